Calling the session-taking `narrow` with a null session currently builds an `ICCTRDVService` stub bound to no session, which fails only later when the service is used. It should use the session the object reference carries, and reject the reference up front if neither source has one.

Today, when `narrow(InterfaceClientSession, Object)` gets an `ObjectReferenceImp`, it builds a new `ICCTRDVService` with whatever `session` was passed and copies only the object id. Nothing checks that `session` is non-null. A caller holding a reference from a response but no session in hand gets back a stub that looks valid and is bound to nothing. The failure then surfaces at the first service call, far from where the null came in. The single-argument overload already treats a missing session as fatal: it reads `client_session()` from the reference and throws `ClassCastException` when that is null.

I want the two overloads to agree on this edge case without changing what callers who pass a real session get today. An explicit session still wins, so the existing comment about preferring the passed-in session stays true for every non-null argument. Only when `session` is null do I fall back to the reference's own `client_session()`. If that is also null, I throw `ClassCastException` with no message, the same way the other overload does, so callers already catching that exception from `narrow` need no new handling. I considered throwing `IllegalArgumentException` for a null session. That would give a second failure type for the same condition across the two overloads and would break callers who pass null and rely on the reference carrying a session. Delegating wholesale to `narrow(objRef)` is also tempting, but a local fallback keeps the explicit-session path obviously unchanged.

The null and already-typed branches run before any of this, so `narrow(null, null)` still returns null and `narrow(null, existingStub)` still returns `existingStub` unchanged. The javadoc for `session` has to say that null means "use the reference's session".

Examples: with `session = null` and a reference whose `client_session()` is S, the current code yields a stub bound to null. The new code yields a stub bound to S with the same object id. With `session = null` and a reference with no session, the current code again returns an unbound stub, while the new code throws `ClassCastException`. A test should pin down both cases, and also that a non-null `session` is used even when the reference carries a different one.

@@ -8,7 +8,8 @@
 {
     /**
          * Get the reference to the given service. This method assumes that the object reference has extracted from the response. 
-         * @param session client session in which service is requested.
+         * @param session client session in which service is requested. If null, the session carried
+         *                by the object reference is used instead.
          * @param objRef    The object reference containing reference to the service
          * @return The created service
          * @throws ClassCastException when failed to cast. 
@@ -22,9 +23,21 @@
         else if (objRef instanceof ObjectReferenceImp)
         {
 
-            // Uses the session passed in, not one carried by the reference. Only the object id is
-            // copied into the new stub.
-            ICCTRDVService sob = new ICCTRDVService(session);
+            // Uses the session passed in, not one carried by the reference, unless no session is
+            // passed in. Only the object id is copied into the new stub.
+            InterfaceClientSession boundSession = session;
+            if (boundSession == null)
+            {
+                // Fall back to the session the reference carries, as the other overload does.
+                boundSession = ((ObjectReferenceImp) objRef).client_session();
+                if (boundSession == null)
+                {
+                    // With no session from either source the stub cannot be bound, so it is
+                    // rejected like a wrong type.
+                    throw new ClassCastException();
+                }
+            }
+            ICCTRDVService sob = new ICCTRDVService(boundSession);
             sob.object_id(((ObjectReferenceImp) objRef).object_id());
             return sob;
         }
